The write-off dialog can only learn whether everything is selected or not. When an agent has ticked some of the orders, there is no ready answer to how many are selected, how many there are, or whether a brand group is only partly ticked. Please make the selected and total numbers available to the dialog, both overall (with the standalone order included) and for each brand group, along with a way to recognise a partial selection. The numbers must stay correct after every load and selection change. The existing all-selected answer must not change.

The view model answers one question about progress: isAllSelected. To do that, it sums the selected items over orderGroups, sums the group sizes, compares the two and also requires the standalone order to be selected. The two sums are local variables, so they are thrown away as soon as the Boolean is returned. A dialog that wants to show "2 of 4", or a checkbox in its indeterminate state, has to walk the groups and count again.

Two details make that recount easy to get wrong in the UI. The standalone order lives in selectedOrder, outside the groups, so a count over orderGroups alone is one short. Before anything is loaded, selectedOrder can also be null, and then it must not add to the total. This knowledge already sits in the view model, so the counts belong there too.

I want a small value type, SelectionCount, with a selected and a total number, and an isPartial property that is true when selected lies in 1 until total. The same type serves the whole dialog and a single brand group. The view model then exposes selectionCount for everything and groupSelectionCounts as a list with one entry per group, in the same order as orderGroups, so the index the dialog uses for a group also finds its count.

The obvious alternative is a pair of plain functions that count on demand, in the way isAllSelected does. I prefer observable values, because the point is to drive text and checkboxes, and uiState already follows the Compose MutableState pattern. Another option is derivedStateOf over getState(). That only refreshes if the fields inside OrderSelectionState are themselves snapshot state. They probably are, but the selection calls go through getState() and never assign a new value to uiState, so I do not want the counts to depend on it. Writing the counts explicitly after each change works either way.

The cost of explicit writes is that no path may be forgotten. Three places change the selection or the orders: the AllSelect branch in dispatch, select() after it has updated the all-selected flag, and loadOrders once the groups are set. Each of them ends by refreshing the counts. By the class's own description LoadResult runs reset after splitting the result, so a normal load refreshes twice. That is harmless, and refreshing inside loadOrders keeps the counts right when that public function is called directly. Code that changes the state object without going through the view model would leave the counts stale, so it is worth checking that nobody does so.

The properties are typed as State rather than MutableState, with private backing fields, so the dialog can read the numbers but not overwrite them. This needs one more import from the Compose runtime. SelectionCount is nested in the view model because it has no meaning outside it and cannot clash with a type elsewhere in the package.

I also let isAllSelected use the same counting helpers, so that there is one definition of what counts as selected. Its comparison now includes the standalone order on both sides, but the result is the same. If the order is selected, it adds one to each side, and equality depends on the groups as before. If it is not selected or is null, the second condition makes the answer false as before. The function still counts from the live state instead of reading the published value. This matters because select() calls it before the counts are refreshed, and because the dialog calls it directly and should keep reading orderGroups and selectedOrder when it does. Its comment, which speaks of 0 == 0 when there are no groups, has to change with the new arithmetic.

Take a result with a standalone order A, items x and z of one brand and y of another, and nothing ticked yet apart from A. Today the sums are 0 and 3, and isAllSelected returns false. With the counts, selectionCount is 1 of 4 and partial, and the groups are 0 of 2 and 0 of 1. After x is ticked, the present sums are 1 and 3 and the answer is still just false. The new values are 2 of 4 overall, 1 of 2 and partial for the first group, and 0 of 1 for the second.

The reverse case is just as useful. If x, y and z are ticked but A is not, the present sums are equal at 3 and 3, and only the check on selectedOrder makes the answer false. The overall count becomes 3 of 4, which tells the user that one order is missing. Before any load the count is 0 of 0, isPartial is false because 1 until 0 is empty, and isAllSelected stays false.

A test should pin down those numbers: the initial 0 of 0, the counts after a load, after one item is ticked, and after AllSelect with true and with false, which should give 4 of 4 and 0 of 4. It should check that neither of the last two is partial, that a second load replaces the group list instead of extending it, and that isAllSelected gives the expected answer at each step, including the case where only the standalone order is unticked.

@@ -2,11 +2,13 @@
  * Keeps the write-off dialog's order-selection state in a Compose MutableState and changes it
  * through dispatch. LoadResult splits a result into one standalone order plus groups by brand,
  * then runs reset. SelectItem targets that order, a whole group or a single item. After each
- * SelectItem the all-selected flag is recomputed from the groups.
+ * SelectItem the all-selected flag is recomputed from the groups. The selected and total counts,
+ * overall and per brand group, are published again after every load and selection change.
  */
 package com.valtaza.agent.activity.writeOff.dialog.viewModels
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.valtaza.agent.api.data.VerifyConfirmResult
@@ -14,7 +16,24 @@
 import app.order.state.SelectAction
 
 class WriteOffDialogViewModel : ViewModel() {
+    /** Selected and available orders, either in the whole dialog or in one brand group. */
+    data class SelectionCount(val selected: Int, val total: Int) {
+        /** True for 1 of 3 or 2 of 3, false for 0 of 3 and 3 of 3. */
+        val isPartial: Boolean
+            get() = selected in 1 until total
+    }
+
     val uiState: MutableState<OrderSelectionState> = mutableStateOf(OrderSelectionState())
+
+    private val _selectionCount = mutableStateOf(SelectionCount(0, 0))
+
+    /** Count over all groups plus the standalone order. */
+    val selectionCount: State<SelectionCount> = _selectionCount
+
+    private val _groupSelectionCounts = mutableStateOf(emptyList<SelectionCount>())
+
+    /** One count per brand group, in the same order as orderGroups. */
+    val groupSelectionCounts: State<List<SelectionCount>> = _groupSelectionCounts
 
     fun reset() {
         // Index -1 routes to setOrderSelected(true), and select() then recomputes the all-selected
@@ -27,14 +46,35 @@
     }
 
     /**
-     * True only when every grouped item and the standalone order are selected. Groups of 2 and 3
-     * with 5 selected items give true; with no groups it is 0 == 0, so only the order decides.
+     * True only when every grouped item and the standalone order are selected. A selected order
+     * and groups of 2 and 3 with 5 selected items are 6 of 6; with no groups only the order decides.
      */
     fun isAllSelected(): Boolean {
-        val orderGroups = getState().orderGroups
-        val selectedCount = orderGroups.sumOf { it.count { item -> item.selected } }
-        val totalCount = orderGroups.sumOf { it.size }
-        return selectedCount == totalCount && getState().selectedOrder?.selected == true
+        val count = countAll(countGroups())
+        return count.selected == count.total && getState().selectedOrder?.selected == true
+    }
+
+    private fun countGroups(): List<SelectionCount> {
+        return getState().orderGroups.map { group ->
+            SelectionCount(group.count { item -> item.selected }, group.size)
+        }
+    }
+
+    private fun countAll(groupCounts: List<SelectionCount>): SelectionCount {
+        // Before the first load there is no standalone order, so it must not add to the total.
+        val order = getState().selectedOrder
+        val orderSelected = if (order?.selected == true) 1 else 0
+        val orderTotal = if (order == null) 0 else 1
+        return SelectionCount(
+            groupCounts.sumOf { it.selected } + orderSelected,
+            groupCounts.sumOf { it.total } + orderTotal
+        )
+    }
+
+    private fun updateSelectionCounts() {
+        val groupCounts = countGroups()
+        _groupSelectionCounts.value = groupCounts
+        _selectionCount.value = countAll(groupCounts)
     }
 
     fun dispatch(action: SelectAction) {
@@ -52,6 +92,7 @@
                 getState().setOrderSelected(isSelect)
                 getState().selectAllItems(isSelect)
                 getState().selectAll(isSelect)
+                updateSelectionCounts()
             }
 
             is SelectAction.LoadResult -> {
@@ -77,6 +118,7 @@
             getState().selectItem(select, index, subIndex)
         }
         getState().selectAll(isAllSelected())
+        updateSelectionCounts()
     }
 
     fun loadOrders(result: VerifyConfirmResult) {
@@ -90,6 +132,7 @@
             getState().selectOrder(selectedOrder)
             val orderGroups = mutableList.groupBy { it.brand_name }.values.toList()
             getState().setOrderGroups(orderGroups)
+            updateSelectionCounts()
         }
     }
 }
